If the day view is left open past midnight, it keeps showing yesterday's entries and yesterday's totals as today's until something else triggers a reload. A stall that trades late then reads the wrong figures. The view should move to the new day by itself, also when the device clock or time zone changes, and should still reload after an entry is saved as it does now.

TodayScreen computes today from the system clock on each composition, but the entries are held in a remember block keyed on refreshKey alone. The day range is therefore fixed at the last refresh. There are two causes: a new value of today does not invalidate the remembered list, and nothing makes the screen recompose when the date turns, because reading System.currentTimeMillis() is not something Compose observes. The totals are keyed on the entries list, so they go stale along with it.

Adding today as a second key is necessary but not sufficient. It would only help if some unrelated recomposition happened to run after midnight, and a screen left lying on a counter may have none. The day has to be observable state. I considered a coroutine that sleeps until the next midnight, but a long delay can drift while the device sleeps, and it would miss a manual clock change or a new time zone. The platform already announces all of these: a time tick every minute, plus separate broadcasts for a changed clock and a changed zone. A small composable can listen for them while it is on screen and recompute dayStart each time. A tick within the same day stores an equal Long, which Compose treats as no change, so the database is not queried every minute.

Take a view opened at 21:00 on 3 June with refreshKey 7 and one cost recorded that evening. At 00:01 on 4 June the present key is still 7, so the list still holds that cost. With the new keys, the midnight tick moves today to the start of 4 June, the pair (7, 4 June) differs from (7, 3 June), and the query covers 4 June up to 5 June, which is empty until something is recorded. At 21:01 on 3 June the tick yields the same day start, both keys match, and nothing is read again.

Saving an entry moments after midnight needs care. Today the range is computed afresh whenever refreshKey changes, and I want to keep that even if the tick has not been delivered yet. So the remembered day is keyed on refreshKey too, and the receiver is registered again with it, since otherwise it would go on writing to the discarded state. That costs one cheap re-registration per refresh. The receiver is unregistered on dispose so it does not outlive the screen. The three actions are protected system broadcasts, so a plain registerReceiver call should need no export flag on recent Android versions.

The comments saying that only refreshKey causes a new read become false and have to be corrected. A test should pin down that crossing midnight with an unchanged refreshKey loads the new day's range, that a tick within the day causes no second query, and that a changed refreshKey still reloads. The clock is read directly, so such a test probably has to set the device time.

@@ -2,12 +2,16 @@
  * Builds the day view of the ledger: a profit card, two add buttons and a list of today's entries.
  * TodayScreen takes the start of the current day from dayStart, asks db for entries from then up
  * to addDays(today, 1), and turns them into totals with totalsOf. Both results are held with
- * remember, so the database is read again only when refreshKey changes. Nothing is saved here: the
- * buttons hand an EntryType to onAdd and a tapped row hands its Entry to onEdit, so the caller
- * does the write and changes refreshKey to show the new data.
+ * remember, so the database is read again only when refreshKey or the day changes. Nothing is saved
+ * here: the buttons hand an EntryType to onAdd and a tapped row hands its Entry to onEdit, so the
+ * caller does the write and changes refreshKey to show the new data.
  */
 package com.talrotra.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,10 +34,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,12 +154,34 @@
     }
 }
 
+/** Start of the current day. Follows midnight and changes of the clock or time zone while shown. */
+@Composable
+private fun currentDayStart(refreshKey: Int): Long {
+    val ctx = LocalContext.current
+    val day = remember(refreshKey) { mutableStateOf(dayStart(System.currentTimeMillis())) }
+    // refreshKey is a key here too, so the receiver always writes to the state remembered above.
+    DisposableEffect(ctx, refreshKey) {
+        val receiver = object : BroadcastReceiver() {
+            // Within the same day this stores an equal value, which causes no recomposition.
+            override fun onReceive(context: Context, intent: Intent) {
+                day.value = dayStart(System.currentTimeMillis())
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        ctx.registerReceiver(receiver, filter)
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+    return day.value
+}
+
 @Composable
 fun TodayScreen(db: DbHelper, settings: Settings, refreshKey: Int, modifier: Modifier = Modifier, onAdd: (EntryType) -> Unit, onEdit: (Entry) -> Unit) {
-    val today = dayStart(System.currentTimeMillis())
-    // The query runs again only when refreshKey changes. Because today is not a remember key, the
-    // day range stays the one computed at the last refresh.
-    val entries = remember(refreshKey) { db.entriesBetween(today, addDays(today, 1)) }
+    val today = currentDayStart(refreshKey)
+    // The query runs again when refreshKey changes or a new day starts, so the list never keeps
+    // showing yesterday's range.
+    val entries = remember(refreshKey, today) { db.entriesBetween(today, addDays(today, 1)) }
     // Keyed on the entries list, so totals are summed again only when a new list is loaded, not on
     // every recomposition.
     val totals = remember(entries) { totalsOf(entries) }
